A student user should see themselves as an entry in their own children list. Today that entry is only there for a moment. It is added when the page opens, but the student-list response wipes it. Every later reload wipes it again, whether it comes from the information or children broadcasts. If the server returns no children, the whole children section is then hidden for a student. The user's own entry should stay first in the list through every reload, with the server's students after it. Users who are not students should see exactly what they see today.

When the page opens, initData adds a StudentModel built from the stored login to mStudents if isStudent() is true. The comment there says this entry stays only until the student-list response rebuilds the list. That response handler calls mStudents.clear() and then adds only the server's students, sorted. The comment above the clear says plainly that the self entry is dropped. subReceiver calls getUserInfo on the "com.bralevex.edu.information" and "com.bralevex.edu.children" broadcasts, so every refresh drops the entry again. The marker on the isStudent branch in initData shows the entry is meant to be part of the list, not a placeholder, so losing it is the defect.

The cause is that only initData knows how to add the self entry, while the code that rebuilds the list starts from nothing. I want one small routine that both places call. It checks isStudent(), adds the entry, and reports whether it added anything. initData calls it and then notifies the adapter. The student callback calls it right after clear(), before the sorted server list is appended.

The entry must be built from UserStore.getUserLoginInfo(), as initData effectively does today, and not from the model field. By the time the student callback runs, model may already hold the result of fillData from the settings callback. Worse, it may hold the result of fillHideTab from an earlier run of the same callback, which describes a child and not the user. Reading the stored login avoids both cases. The settings callback probably keeps the stored login current, but that still has to be checked. Even if it does not, the entry shows the same data as the header does at startup.

I considered re-adding the entry after sorting and letting the sort place it, but then the user's own entry could land anywhere depending on StudentModel's natural order. Putting it first before the server's students are appended keeps it in a fixed, predictable position. fillHideTab still receives list.get(0), which is taken from the local list of server students and not from mStudents. So the default tab keeps coming from the server's first student, as it does today.

Visibility of lyt_children is decided by mStudents.size() > 0. For a student user the list now always holds at least the self entry, so the section stays visible even when the server returns nothing. That is the point of the change. For a non-student the helper adds nothing, so the size, the visibility and the order are the same as today. The comment claiming that a null or empty array hides the section becomes false for students and has to be reworded. The same goes for the comment above clear(), the one in initData, and the field comment on mStudents, which should record that a student's own entry always comes first.

Take as an example a student user for whom the server returns children A and B, already in sorted order. Today the list becomes [A, B] after the response and the user's own row disappears. With the change it becomes [self, A, B], and fillHideTab still gets A. If the server instead returns an empty array, today the list is [] and lyt_children is set to GONE. With the change the list is [self] and the section is VISIBLE. For a non-student with the same responses the results stay [A, B] and [] with the section hidden, exactly as now.

One edge case is overlapping reloads. Two getUserInfo runs can be in flight, for example when a broadcast arrives during startup. Each student callback clears the list before adding anything, so the entry cannot be duplicated. Whichever response arrives last decides the contents. Something still to check is whether the server ever includes the student user in their own student list. If it does, the user would appear twice, but that concerns the server data, not this rebuild.

A test should cover three things for a student user. After the student callback with two students, the adapter holds three items, the first being the user. After an empty response, one item remains and lyt_children is visible. After two successive callbacks the count does not grow. For a non-student the same inputs must give exactly the server's items and the current visibility.

@@ -109,7 +109,8 @@
     StudentAdapter mStudentAdapter;
     /**
      * Shared by reference with mStudentAdapter; the code mutates it in place and then notifies, so
-     * reassigning the field would leave the adapter showing the old list.
+     * reassigning the field would leave the adapter showing the old list. For a student user the
+     * first entry is always the user's own, put there by addSelfEntry.
      */
     List<StudentModel> mStudents;
     /**
@@ -321,12 +322,13 @@
             @Override
             protected void onSuccess(Call<ResponseData<StudentModel[]>> call, Response<ResponseData<StudentModel[]>> response, ResponseData<StudentModel[]> result) {
                 StudentModel[] data = result.data;
-                // Clearing also drops the self entry that initData added for a student user, so
-                // after this callback the list holds only the server's students.
+                // The list is rebuilt from scratch; a student user's own entry is put back first
+                // so that it survives every reload, and the server's students follow it.
                 mStudents.clear();
+                addSelfEntry();
                 List<StudentModel> list = new ArrayList<>();
-                // A null or empty array leaves the list empty, and the children section is then
-                // hidden.
+                // A null or empty array adds no students; the children section is then hidden
+                // unless the user's own entry is in the list.
                 if (data != null && data.length > 0) {
                     for (int i = 0; i < data.length; i++) {
                         list.add(data[i]);
@@ -416,10 +418,9 @@
         mTvName.setText(model.getMainName());
         mTvSign.setText(model.description);
 
-        // A student user is shown as an entry in their own children list until the student-list
-        // response rebuilds the list.
-        if (isStudent()) {//添加个人在孩子列表
-            mStudents.add(new StudentModel(model));
+        // A student user is shown as the first entry in their own children list; the
+        // student-list response keeps that entry when it rebuilds the list.
+        if (addSelfEntry()) {
             mStudentAdapter.notifyDataSetChanged();
         }
         getUserInfo();
@@ -453,6 +454,22 @@
      * replaces the earlier one.
      */
     void makeDialog(String content) {
+        makeDialogInternal(content);
+    }
+
+    /**
+     * Adds a student user's own entry to mStudents, built from the stored login rather than the
+     * model field, which the settings and student callbacks may already have replaced.
+     *
+     * @return true when an entry was added, false for a user who is not a student
+     */
+    boolean addSelfEntry() {
+        if (!isStudent()) return false;//添加个人在孩子列表
+        mStudents.add(new StudentModel(UserStore.getUserLoginInfo()));
+        return true;
+    }
+
+    private void makeDialogInternal(String content) {
         if (refundDialog == null)
             refundDialog = new IOSDialog(getActivity());
         refundDialog
